The fans screen never says how many fans there are. Its title is the fixed text 我的粉丝, so the only way to learn the number is to count rows, and halfway down a long list nothing shows how far one has got.

Please show the number of fans after the title once the list has loaded, as in "我的粉丝 (350)". While the list is scrolled down, also show the row reached, as in "我的粉丝 (12/350)", and return to the plain count at the top. Until a count above zero is known, the title should stay as it is today.

At present initView calls setTopTitle with the literal "我的粉丝", and that is the only title this part of the screen sets. The number of fans does reach the activity, because onRefreshSuccess receives both the list and a listCount. Its body is empty, however, so the number is dropped. The need is therefore mostly a matter of using a value that already arrives.

The second half of the request is the reading position. The RecyclerView is already held in the local val view, and the LinearLayoutManager created at the start of initView is still in scope as manager. A RecyclerView.OnScrollListener on view can ask manager for findLastVisibleItemPosition, which is zero-based, so adding 1 gives the row number a reader expects. I use the last visible row and not the first, because then the number reaches the total at the end of the list. With the first visible row, a list of 350 would stop several rows short of 350 and look unfinished.

Two events now influence one title, a refresh and a scroll. I do not want each of them to build its own string, so the activity keeps two small fields, mFansCount and mScrolledRow, and one function, showFansTitle, turns them into text. Both fields start at 0, and showFansTitle returns to the bare title when the count is 0. That lets initView call the same function for the initial title, and the text 我的粉丝 then lives in a single constant, FANS_TITLE.

For the count itself, I could set it in loadData, where the fixed list of three entries is built. That would tie the title to the placeholder data and would show a number before the refresh view has accepted the result. The processData hook is another candidate, but its job is to hand the list on, and it probably runs for further pages as well. The onRefreshSuccess hook is the one that means a complete refresh has arrived, so the count belongs there.

A concrete case is the list that the helper supplies today, with three entries. Under the present lines the title is "我的粉丝" before loading and is still "我的粉丝" after onRefreshSuccess runs with listCount 3. Under the new lines it starts as "我的粉丝", and the same call sets mFansCount to 3 and mScrolledRow to 0, so the title becomes "我的粉丝 (3)". If three rows fit on the screen, no vertical scrolling happens and the title stays there.

A longer list shows the other form. Suppose listCount is 350 and the reader scrolls until the lowest row on screen is at adapter position 11. Today the title does not react at all. With the listener, the row becomes 12 and the title reads "我的粉丝 (12/350)". When the reader returns to the top, canScrollVertically(-1) is false, the row goes back to 0, and the title is "我的粉丝 (350)" again.

The listener needs some care about when it acts. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and a title change at that moment would show a position although nobody has scrolled. I return early when dy is 0. Scrolling also delivers many callbacks per row, so I compare the new row with mScrolledRow and set the title only when it differs. That avoids setting the same text again on every frame.

A few odd values must not produce odd text. If no row is laid out, findLastVisibleItemPosition returns -1, which becomes row 0 and gives the plain count. If the refresh view's adapter has an extra footer row, which I still have to check, the position could exceed the number of fans, so showFansTitle caps the row with minOf at mFansCount. A listCount of 0 gives the bare title, because "(0)" adds nothing to an empty screen.

A successful refresh also clears mScrolledRow. A pull to refresh begins at the top, so a leftover row number would be wrong there. If some other path refreshes while the list is scrolled down, the next vertical scroll that changes the row puts the position back. The onRefreshFailure hook stays empty, which means that a failed refresh leaves the last count standing. I think that is right, since a failed request says nothing new about the number of fans.

Two assumptions about the refresh view remain to be confirmed. It should call onRefreshSuccess for an empty result too, otherwise a list that shrinks to nothing would keep its old count. It should also not page, because the count covers only what a refresh delivers; load-more is probably off on this screen, and whoever turns it on would have to add the later pages to mFansCount. The header comment says that the refresh and load-more hooks do nothing, which stops being true, so I reword it.

A test should pin down the title in each state: "我的粉丝" before any data, "我的粉丝 (3)" after a refresh of three, and "我的粉丝 (12/350)" with the twelfth of 350 rows lowest on screen. It should also check that returning to the top removes the row number, that an onScrolled call with dy 0 changes nothing, and that a refresh with listCount 0 brings back the bare title.

@@ -3,8 +3,9 @@
  * initView configures the inner RecyclerView, attaches a FansAdapter and then installs a
  * DataHelper before calling initData on the refresh view. The helper's loadData builds a fixed
  * list of three entries and passes it to the callback synchronously, with no network call.
- * processData returns the list unchanged, and the refresh and load-more hooks do nothing, so all
- * row handling is left to the refresh view and FansAdapter.
+ * processData returns the list unchanged. A successful refresh puts the fan count in the title and
+ * scrolling adds the row reached; the other hooks do nothing, so all row handling is left to the
+ * refresh view and FansAdapter.
  */
 package com.telveren.main.ui.activity
 
@@ -25,7 +26,17 @@
 
 class MyFansActivity : BaseVMActivity<MineViewModel, CommonActivityRefreshBinding>() {
 
+    companion object {
+        private const val FANS_TITLE = "我的粉丝"
+    }
+
     private var mAdapter: FansAdapter? = null
+
+    // Number of fans delivered by the last successful refresh; 0 until one succeeds.
+    private var mFansCount = 0
+
+    // 1-based number of the lowest row on screen; 0 while the list is at its top.
+    private var mScrolledRow = 0
 
     override fun getContentViewId(): Int = R.layout.common_activity_refresh
 
@@ -34,7 +45,7 @@
     }
 
     override fun initView() {
-        setTopTitle("我的粉丝")
+        showFansTitle()
         val manager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         // Keeps up to 200 off-screen rows cached, so scrolling back does not rebind them.
         binding.refreshView.getmRecyclerView().setItemViewCacheSize(200)
@@ -49,6 +60,24 @@
 
         val view: RecyclerView = binding.refreshView.getmRecyclerView()
         QUtils.setTopMargin(view)
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0; only real scrolling counts.
+                if (dy == 0) {
+                    return
+                }
+                val row = if (recyclerView.canScrollVertically(-1)) {
+                    manager.findLastVisibleItemPosition() + 1
+                } else {
+                    0
+                }
+                // Many callbacks arrive per row, so the title is only set when the row changes.
+                if (row != mScrolledRow) {
+                    mScrolledRow = row
+                    showFansTitle()
+                }
+            }
+        })
 
         binding.refreshView.setDataHelper(object : CommonRefreshView.DataHelper<UserBean> {
             // Returns null because the adapter is already set directly on the refresh view above.
@@ -82,6 +111,10 @@
             }
 
             override fun onRefreshSuccess(list: MutableList<UserBean>?, listCount: Int) {
+                // A pull to refresh starts at the top, so an old row number no longer applies.
+                mFansCount = listCount
+                mScrolledRow = 0
+                showFansTitle()
             }
 
             override fun onRefreshFailure() {
@@ -97,6 +130,21 @@
         binding.refreshView.initData()
     }
 
+    /**
+     * Shows the fan count after the title, e.g. "我的粉丝 (350)", and while the list is scrolled
+     * down also the lowest row on screen, e.g. "我的粉丝 (12/350)". Without a count the title
+     * stands alone.
+     */
+    private fun showFansTitle() {
+        val title = when {
+            mFansCount <= 0 -> FANS_TITLE
+            mScrolledRow <= 0 -> "$FANS_TITLE ($mFansCount)"
+            // Capped, so that an extra row below the fans cannot push it past the total.
+            else -> "$FANS_TITLE (${minOf(mScrolledRow, mFansCount)}/$mFansCount)"
+        }
+        setTopTitle(title)
+    }
+
     override fun click(v: View?, position: Int) {
     }
 }
